When a malpractice insurance update is saved but picking the document to return then fails, the caller gets the raw lookup error. Nothing in it says that the record was already updated, so it reads as a failed update and invites a retry that sends the record, and any attached file, a second time. Make this failure recognisable to callers: it should have its own exception type, name the affected record, say that the update went through, and keep the underlying error as its cause. Cancellation and failures before the lookup should surface as they do today.

The interactor does two things that can fail independently at the end of invoke. It saves the record through the repository, and then it passes the saved documentation list to getDocumentFromListInteractor to obtain the blob it returns. The comment above the return already says that the repository update has run by that point. However, the lookup is called with no error handling, so whatever it throws leaves invoke exactly as an error from an earlier step would.

That is the cause of the problem: the caller receives one exception and cannot tell which side of the save it came from. EditMalpracticeInsurancePresenter calls this interactor, and it probably treats any exception as an update that did not happen. A user who then tries again repeats the whole operation. If a file is attached, it is uploaded again as well, although only the document lookup had gone wrong.

I want the failure after the save to have its own type, and I want to leave the earlier ones alone. If the upload or the repository update throws, the operation really has not completed as far as this class knows, and the original exception is the most useful thing to pass on. Wrapping those too would hide types that a caller may already check, for no gain. Returning null when the lookup fails would be simpler, but null already means that the saved record has no documentation list, so a real error would become indistinguishable from a normal result.

The new MalpracticeInsuranceDocumentException therefore carries the record id, a message stating that the update succeeded, and the original exception as its cause. Suppose the id is "mi-42", the documentation holds two blobs, and the lookup throws an IOException with the message "timeout". Today the caller sees only that IOException. With the change it sees a MalpracticeInsuranceDocumentException whose idMalpractice is "mi-42" and whose message is "Malpractice insurance mi-42 was updated, but its document could not be retrieved", with the IOException as the cause. If the documentation is null instead, the safe call skips the lookup and the result is null both before and after.

Cancellation needs care because invoke is a suspend function. A broad catch of Exception would also catch CancellationException, and turning that into an ordinary failure would make a cancelled screen look like a broken one. So I rethrow CancellationException before the general catch. I import it from java.util.concurrent because that is the class coroutine cancellation uses on the JVM. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still passes through as itself.

The visible difference for callers is the exception type and message in this one case. A handler that catches Exception keeps working, while one that matches a specific type thrown by the lookup would now have to look at the cause. I should check the presenter for that, and also check whether it shows the exception message to the user, since the text now includes the record id. The constructor and the signature of invoke do not change, so the provider in InteractorsModule needs nothing. I also extend the header comment, because it describes the returned document but says nothing about what happens when that document cannot be obtained.

A test should make the lookup throw after a successful update, then check the exception type, the id and that the cause is the very exception thrown. A second test should make the lookup throw CancellationException and expect that same type to come out unwrapped. A third should make the repository update throw and check that its exception arrives unchanged, which pins down the boundary between the two kinds of failure. The null documentation case deserves an assertion too, so that null keeps its single meaning.

@@ -2,7 +2,9 @@
  * Updates an existing malpractice insurance record by id and returns one document taken from its
  * resulting documentation. When a file is given, it is uploaded and appended to the current
  * documents; otherwise the record is sent unchanged. The returned blob is chosen by
- * GetDocumentFromListInteractor from the same list that was saved.
+ * GetDocumentFromListInteractor from the same list that was saved. If that last step fails, the
+ * record is already updated, and MalpracticeInsuranceDocumentException is thrown to tell this case
+ * apart from a failed upload or update, whose exceptions are passed on as they are.
  */
 package co.com.melrimex.domain.interactors.credentials.sections.malpracticeinsurance
 
@@ -14,6 +16,7 @@
 import co.com.melrimex.domain.repositories.credentialing.malpracticeinsurance.MalpracticeInsuranceRepository
 
 import com.melrimex.core.credentialing.models.HipaaBlob
+import java.util.concurrent.CancellationException
 
 class UpdateMalpracticeInsuranceInteractor(
     private val malpracticeInsuaranceRepository: MalpracticeInsuranceRepository,
@@ -34,7 +37,22 @@
         // Returns null when the saved record has no documentation list; the repository update has
         // already run by then.
         return malpraticeInsurance.documentation?.let { list ->
-            getDocumentFromListInteractor.invoke(list)
+            getSavedDocument(idMalpractice = idMalpractice, documentation = list)
+        }
+    }
+
+    // Runs after the repository update, so a failure here must not look like a failed update.
+    private suspend fun getSavedDocument(
+        idMalpractice: String,
+        documentation: List<HipaaBlob>
+    ): HipaaBlob? {
+        return try {
+            getDocumentFromListInteractor.invoke(documentation)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the lookup and has to reach the coroutine as it is.
+            throw e
+        } catch (e: Exception) {
+            throw MalpracticeInsuranceDocumentException(idMalpractice = idMalpractice, cause = e)
         }
     }
 
@@ -64,3 +82,15 @@
         } ?: listOf(document)
     }
 }
+
+/**
+ * Thrown when the malpractice insurance record [idMalpractice] was updated, but the document to
+ * return could not be obtained from its documentation. The update does not need to be repeated.
+ */
+class MalpracticeInsuranceDocumentException(
+    val idMalpractice: String,
+    cause: Exception
+) : Exception(
+    "Malpractice insurance $idMalpractice was updated, but its document could not be retrieved",
+    cause
+)
